The way each ad item is inflated and styled is hard to read and easy to break. The layout choice repeats the same inflate call three times, and the per-position styling is a long switch where each of four positions repeats the same three-way branch and the same resource lookup. The four icon backgrounds are kept as four separate fields. Adding a position or correcting one colour means editing several near-identical branches. The styling should read as plain per-position data, with every item getting exactly the layout, ratio, background and tint it gets today.

Each run of AddViewTask does two jobs before it adds the item: it inflates a layout, and it styles the icon for the current index. Both jobs are written out in full for every case.

The inflation is an if/else-if/else over the mode flags. The gameAd or gameAd2 branch and the appAd branch inflate the same pp_category_item_game_ad layout with the same inflater and the same arguments. The only real difference is that the game branch also sets the inner PPItemAodView to aspect ratio 1. The plain branch inflates pp_category_item_aod. So there are two layouts and one extra step, written as three full inflate calls.

The styling is worse. A switch over index has four cases. Each case repeats an if (gameAd) / else if (gameAd2) / else chain, and each game branch assigns drawable = null and then calls PPApplication.getAppContext().getResources().getColor with a different colour id. Each plain branch picks one of bgStyle0 to bgStyle3.

After the switch, a second test on gameAd || gameAd2 decides whether the chosen colour or the chosen drawable is actually used. In game mode the drawable from the switch is always null and is thrown away. In plain mode the colour is looked up and then never used. About eighty lines encode two four-entry colour tables and one four-entry drawable table.

The constructor has the same shape. Four private fields are filled one by one. They sit behind a null == bgStyle0 test that is always true in a constructor, because instance fields are still null at that point.

I want the styling to read as data. I will keep two static int arrays of colour resource ids, one for gameAd and one for gameAd2, each with four entries in the order the switch uses now. The four background drawables go into a single Drawable array, built in the constructor.

The run then takes the gameAd table when gameAd is set and the gameAd2 table otherwise. That keeps the current rule that gameAd is tested first and its colours win when both flags are set, so the field comment on the flags stays true. An index outside the table falls back to pp_translucent_white_55, which is the colour the current code starts with and keeps for the default case. In plain mode the background is the bgStyles entry for the index, or null past the end of the array. That matches the current behaviour, where drawable starts as null and the default case leaves it alone.

For inflation, I will compute the layout id once. It is the game layout when a game flag or appAd is set, and the plain layout otherwise. After one inflate call, the aspect ratio is set only in game mode.

I considered other shapes that the code itself suggests. One is a small helper that returns a colour for a given mode and position. That would still need a switch or nested ternaries inside the helper, and it would keep the mode test split across two places. Another is a per-mode style object holding a colour array and a drawable array. That is heavier than the problem: plain mode has no colours, and game mode always uses the dot drawable. Two int arrays plus one Drawable array is the smallest form that still makes the per-position mapping visible at a glance.

Keeping the arrays as resource ids, not resolved colours, means no resources are touched at class load. The lookup still happens through the application context at bind time, exactly as it does now.

Walking a few inputs through both versions confirms the mapping. With gameAd2 set and gameAd clear, the item at index 2 today goes through case 2, skips the gameAd branch and takes pp_game_category_manage_p, then gets the dot drawable tinted with that colour. In the new form, the table is GAME_AD2_COLORS, index 2 is inside its four entries, and entry 2 is pp_game_category_manage_p, so the result is the same.

With both flags set and index 1, today's case 1 takes the gameAd branch and pp_category_sub_cate_n. The new code picks GAME_AD_COLORS because gameAd is true, and entry 1 is pp_category_sub_cate_n.

In plain mode at index 5, today's default case leaves drawable null and the icon gets a null background. The new code sees that 5 is not below bgStyles.length, which is 4, and passes null.

In game mode at index 4, today's colour stays the initial pp_translucent_white_55. The new fallback gives the same id.

With appAd alone, both versions inflate pp_category_item_game_ad without touching the aspect ratio, and style the item with the plain backgrounds. That is because appAd only affects the layout, and the styling test looks only at the game flags.

One small difference is invisible to callers. Today getColor runs for every item, including plain-mode items where the colour is never used. After the change it runs only in game mode. Resolving a colour has no side effects, so nothing observable changes.

Dropping the always-true null check in the constructor is also safe. The only thing it did was guard the field assignments, and those always ran. The order of the four getDrawable calls changes from 0, 1, 3, 2 to 0 through 3, which affects nothing, since each call loads an independent drawable. The bgStyle fields are private, so replacing them with an array cannot break other code. The public setters, updateAds, callbackPending and the callback interface stay as they are.

The comments have to follow the code. The constructor comment names bgStyle0 to bgStyle3 and needs to talk about the array. The comment on the default colour in the switch goes away with the switch. Its example about index 5 moves to the comment on the styling block, which now explains both modes and the fallback in one place.

The comment above the inflation still holds in substance: both game modes get ratio 1, and appAd shares the layout but keeps the default ratio. I will reword it slightly so it matches the single inflate call.

A test for this should bind a list of at least six ads in each of the four flag combinations: plain, appAd, gameAd and gameAd2, plus gameAd with gameAd2 together. It should assert, per child, the inflated layout, the aspect ratio of the inner PPItemAodView in the game layouts, and either the background drawable in plain mode or the filter colour in game mode. Indexes 0 to 3 and at least one index past 3 are the interesting ones, because the past-3 path relies on the fallback. Such a test pins down that the table order matches the old switch case by case, which is the only real risk in this refactor.

@@ -45,6 +45,28 @@
     private boolean gameAd, gameAd2, appAd ;
 
     /**
+     * Dot colours for positions 0 to 3 when gameAd is set; positions past 3 use
+     * pp_translucent_white_55.
+     */
+    private static final int[] GAME_AD_COLORS = {
+            R.color.pp_translucent_white_55,
+            R.color.pp_category_sub_cate_n,
+            R.color.pp_game_category_manage_n,
+            R.color.pp_divider_onmost_gray
+    };
+
+    /**
+     * Dot colours for positions 0 to 3 when only gameAd2 is set; positions past 3 use
+     * pp_translucent_white_55.
+     */
+    private static final int[] GAME_AD2_COLORS = {
+            R.color.pp_game_bar_footer,
+            R.color.pp_game_category_game_name_n,
+            R.color.pp_game_category_manage_p,
+            R.color.pp_game_category_game_item_bg_n
+    };
+
+    /**
      * Set to true when the last item is added while no AddCallback is set; set back to false each
      * time another item is still to be posted.
      */
@@ -52,13 +74,10 @@
 
     private AddCallback addCallback;
 
-    private Drawable bgStyle0;
-
-    private Drawable bgStyle1;
-
-    private Drawable bgStyle2;
-
-    private Drawable bgStyle3;
+    /**
+     * Icon backgrounds for plain-mode items at positions 0 to 3; later positions get none.
+     */
+    private final Drawable[] bgStyles;
 
     /**
      * Non-null from updateAds until the last item is added; updateAds uses it to drop a build
@@ -75,16 +94,15 @@
     {
         super(context, attrs);
 
-        if ( null == bgStyle0 )
-        {
-            // Plain-mode items at positions 0 to 3 use bgStyle0 to bgStyle3 as their icon
-            // backgrounds.
-            Resources res = PPApplication.getAppResources(getContext());
-            bgStyle0 = res.getDrawable(R.drawable.pp_aod_bg_style0);
-            bgStyle1 = res.getDrawable(R.drawable.pp_aod_bg_style1);
-            bgStyle3 = res.getDrawable(R.drawable.pp_aod_bg_style3);
-            bgStyle2 = res.getDrawable(R.drawable.pp_aod_bg_style2);
-        }
+        // Plain-mode items at positions 0 to 3 use the entries of bgStyles as their icon
+        // backgrounds.
+        Resources res = PPApplication.getAppResources(getContext());
+        bgStyles = new Drawable[] {
+                res.getDrawable(R.drawable.pp_aod_bg_style0),
+                res.getDrawable(R.drawable.pp_aod_bg_style1),
+                res.getDrawable(R.drawable.pp_aod_bg_style2),
+                res.getDrawable(R.drawable.pp_aod_bg_style3)
+        };
     }
 
     class AddViewTask implements Runnable
@@ -105,24 +123,17 @@
         public final void run()
         {
             PPAdBean ad = ads.get(index);
-            View aodView = null;
-
-            // Both game modes set the inner PPItemAodView to ratio 1, a square; appAd uses the
-            // same layout but keeps that view's default ratio.
-            if ( gameAd || gameAd2 )
-            {
-                aodView = PPApplication.getLayoutInflater(PPApplication.getAppContext()).
-                        inflate(R.layout.pp_category_item_game_ad, PPCategoryAodView.this, false);
+            boolean game = gameAd || gameAd2;
+
+            // Both game modes and appAd use the game layout; both game modes set the inner
+            // PPItemAodView to ratio 1, a square, while appAd keeps that view's default ratio.
+            int layout = ( game || appAd ) ? R.layout.pp_category_item_game_ad
+                    : R.layout.pp_category_item_aod;
+            View aodView = PPApplication.getLayoutInflater(PPApplication.getAppContext()).
+                    inflate(layout, PPCategoryAodView.this, false);
+            if ( game )
+            {
                 ((PPItemAodView) aodView.findViewById(R.id.pp_item_aod_view)).setAspectRatio(1);
-            }
-            else if ( appAd )
-            {
-                aodView = PPApplication.getLayoutInflater(PPApplication.getAppContext()).
-                        inflate(R.layout.pp_category_item_game_ad, PPCategoryAodView.this, false);
-            }
-            else {
-                aodView = PPApplication.getLayoutInflater(PPApplication.getAppContext()).
-                        inflate(R.layout.pp_category_item_aod, PPCategoryAodView.this, false);
             }
 
             InitialColorFilterImageView iconView =
@@ -137,85 +148,21 @@
             iconView.setTag(ad);
             iconView.setOnClickListener(fragment.getOnClickListener());
 
-            Drawable drawable = null;
-            // Starting colour for positions past 3, which also keep a null drawable; for example,
-            // a plain-mode item at index 5 gets no background.
-            int color = PPApplication.getAppContext().getResources().getColor(R.color.pp_translucent_white_55);
-            switch (index) {
-                case 0:
-                    if (gameAd)
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_translucent_white_55);
-                    }
-                    else if ( gameAd2 )
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_game_bar_footer);
-                    }
-                    else {
-                        drawable = bgStyle0;
-                    }
-                    break;
-                case 1:
-                    if (gameAd)
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_category_sub_cate_n);
-                    }
-                    else if ( gameAd2 )
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_game_category_game_name_n);
-                    }
-                    else {
-                        drawable = bgStyle1;
-                    }
-
-                    break;
-                case 2:
-                    if (gameAd)
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_game_category_manage_n);
-                    }
-                    else if ( gameAd2 )
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_game_category_manage_p);
-                    }
-                    else {
-                        drawable = bgStyle2;
-                    }
-                    break;
-                case 3:
-                    if (gameAd)
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_divider_onmost_gray);
-                    }
-                    else if ( gameAd2 )
-                    {
-                        drawable = null;
-                        color = PPApplication.getAppContext().getResources().getColor(R.color.pp_game_category_game_item_bg_n);
-                    }
-                    else {
-                        drawable = bgStyle3;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // In game mode each icon gets the dot drawable tinted with the colour chosen for its
-            // position; in plain mode it gets the position's bgStyle, or null past index 3.
-            if ( gameAd || gameAd2 )
-            {
+            // In game mode each icon gets the dot drawable tinted with the colour for its
+            // position, gameAd's table winning when both flags are set; positions past 3 use
+            // pp_translucent_white_55. In plain mode it gets the position's bgStyles entry, or
+            // null past index 3; for example, a plain-mode item at index 5 gets no background.
+            if ( game )
+            {
+                int[] colors = gameAd ? GAME_AD_COLORS : GAME_AD2_COLORS;
+                int colorRes = index < colors.length ? colors[index] : R.color.pp_translucent_white_55;
+                int color = PPApplication.getAppContext().getResources().getColor(colorRes);
                 iconView.setBackgroundDrawable(BitmapUtil.loadDrawable(R.drawable.d_default_viewpager_dot));
                 iconView.applyColorFilter(color, true);
             }
             else
             {
-                iconView.setBackgroundDrawable(drawable);
+                iconView.setBackgroundDrawable(index < bgStyles.length ? bgStyles[index] : null);
             }
 
             PPCategoryAodView.this.addView(aodView);
